The filter list on the store map is fixed after it is first opened. If the available filters change later, opening the list again still offers the old ones until the screen is recreated. Callers should be able to say that the filter data has changed and get a list showing the new filters. Calls that don't say so should keep behaving as they do now.

showFilterPopup takes a list on every call, but it only uses that list inside the filterPopup == null branch. Once the field is set, the branch is skipped and the new argument is ignored. The comments on the field and the method both describe this, so it is deliberate reuse and not an accident. What is missing is a way for a caller to say that this time the data really is different.

I could compare the incoming list with the one used last and rebuild when they differ. That would change what existing one-argument calls do, and it would have to cope with a caller that mutates and passes the same list instance. A rebuild also probably discards whatever choice the old PopupItemFilterViewModel holds, so it should happen only when asked for. An explicit isDataChange flag is the better fit, and it matches the parameter showStoreTagPopup already has. The one-argument method stays and passes false. StoreMapViewModel is typed against this activity and probably calls that form, so it must compile and behave as before.

For the rebuild I don't want a second copy of the construction code. Clearing filterPopup when the flag is true lets the existing null check do the building, so there is still one place that creates the popup. The old popup has to be dismissed before the reference is dropped. Otherwise an open one would stay on screen with nothing in the activity pointing to it. Order matters too: the old popup's dismiss listener disables filterTab, so it has to run before the new popup is shown. If it ran later, it would turn the tab off under an open list. PopupWindow calls its listener from within dismiss, and PKPopup probably keeps that behaviour, though this should be checked in case it delays closing for an animation.

Take a first call with "A" and "B", then a second with "A", "B" and "C". Under the present lines the second call finds filterPopup set, so "C" never reaches a view model. With the new lines, showFilterPopup(data, true) dismisses and clears the old popup, the null check passes, and a popup is built from all three entries. The same second call without the flag, or with false, still reuses the popup built from "A" and "B". If true is passed on the very first call, there is nothing to dismiss and the popup is simply built once.

A test should pin down that reuse with false and the replacement with true. It should also cover true while the old list is open: the old popup ends up closed, the new one is showing, and filterTab is enabled afterwards. The field comment says the popup is kept for the life of the activity, which is no longer always so, and I'll correct it along with the method's description.

@@ -30,7 +30,8 @@
 
 public class StoreMapActivity extends BaseActivity {
     /**
-     * Built lazily on the first showFilterPopup call and kept for the life of the activity.
+     * Built lazily on the first showFilterPopup call and reused until showFilterPopup is told the
+     * data changed.
      */
     private PKPopup filterPopup;
     /**
@@ -63,10 +64,29 @@
         return vm;
     }
     /**
-     * Shows the filter list below filterBar. The popup is built only once, so the data passed on
-     * later calls is not applied to the existing PopupItemFilterViewModel.
+     * Shows the filter list below filterBar and reuses the popup if there is one, so the data
+     * passed on later calls is not applied to the existing PopupItemFilterViewModel. Callers whose
+     * filters have changed use {@link #showFilterPopup(List, boolean)}.
      */
     public void showFilterPopup(List<String> data){
+        showFilterPopup(data, false);
+    }
+    /**
+     * Shows the filter list below filterBar. As with showStoreTagPopup, isDataChange true builds a
+     * fresh popup from data. An existing filter popup is dismissed before it is replaced, so an
+     * open one does not stay on screen.
+     *
+     * @param data         the filters to list, used only when a popup is built
+     * @param isDataChange true to replace an existing popup, false to reuse it
+     */
+    public void showFilterPopup(List<String> data,boolean isDataChange){
+        if(isDataChange && filterPopup != null){
+            // The old popup's listener disables filterTab, so it has to run before the new popup
+            // is shown and the tab is enabled again.
+            filterPopup.dismiss();
+            // Clearing the field lets the lazy-creation block below build the replacement.
+            filterPopup = null;
+        }
         if(filterPopup == null) {
             PopupItemFilterBinding b = DataBindingUtil.inflate(
                     LayoutInflater.from(this),
